Online audio is prepared synchronously, so the thread that calls playAudio blocks while a stream URL connects and buffers, with no upper bound. That delay also skews the repeat rules. A synchronised clip uses a seek offset worked out before loading, so it ends late by however long loading took. The loop-until-time window shrinks by the same amount. Every rewind stops and re-prepares the player, which fetches a stream again from inside the completion callback.

Online sources should load in the background, and a source that never becomes ready should fail as an ordinary play error. Sync offsets and loop windows should be measured from when playback actually starts, and rewinds should not reload the source.

Today startAudio handles both kinds of path the same way. It sets a data source and calls prepare(). For a local file that is quick. For an http or https URL, prepare() opens the connection and buffers before it returns, and it has no time limit. AudioHandlerThread, PlayMedia and the tts path all reach this through AudioPlayer.getInstance().playAudio, so each of them stalls for as long as the network takes. A stream that hangs simply never returns.

The stall also corrupts the timing rules in playAudio. For synchronised media, mSeekTime is computed as Duration minus (EndAt minus the current standard time) before startAudio runs, and onPrepared only applies it afterwards. Take Duration 60000 and EndAt 45000 ms ahead. The seek is 15000. If preparing a URL takes 3000 ms, playback begins at 15000 while EndAt is only 42000 ms away, so the clip ends 3 s late. The loop rule has the same flaw: mExpectedEndTime is fixed at now plus Duration minus 5000 before loading starts. With Duration 60000, an 18 s clip and a 3 s prepare, the window closes at 55000 ms. Completions land at 21000 and 39000, which rewind, and at 57000, which stops. That gives three plays, where a file that loads instantly gets four, because its completion at 54000 still rewinds.

rewindAudio adds a third cost. It calls stop() and then prepare() again. onCompletion calls it for both repeat rules, so every loop of an online clip fetches the stream again, synchronously, on whatever thread delivers the completion event. A player that has just completed, or is started or paused, can seek to 0 and start directly. The stop and re-prepare are not needed in any state this class leaves the player in, because stopAudio, end and every failure path release the player instead of leaving it stopped.

My plan is to call prepareAsync for URLs and keep the synchronous prepare for local files, where the file descriptor stream is closed straight after prepare. onPrepared already starts playback, so the async path lands in the same place. What changes is the state in between. While preparing, MediaPlayer rejects stop(), start() and getDuration(). So I track that state in a new flag that is set just before prepareAsync and cleared in onPrepared, in the failure catch, in stopAudio, in end and in the timeout. stopAudio then skips stop() and only releases. The reset branch of startAudio also skips stop(); without that, starting a new clip while an online one is still loading would throw, land in the catch, and report a bogus 8002 error. resumeAudio, rewindAudio and getLeftTime do nothing while preparing, and getLeftTime returns 0 as it does with no player. onError needs no change of its own, because it goes through stopAudio.

An async prepare that never finishes must not leave the player hanging silently, so I add a timeout. The runnable releases the player, records 8002 with a "Timed out preparing" message naming the path, and calls PlayOnError. That is the same shape as the existing failure path in startAudio, so AudioHandlerThread sees it as one more kind of play failure. I chose 15000 ms as the limit. The handler that runs the timeout is created with the looper of the thread that builds the player, or the main looper when that thread has none. MediaPlayer picks the thread for its own events by the same rule, so the timeout, onPrepared and onError all run on one thread and cannot race. The handler is only created along with a new player. A reused player keeps its original event thread, so it keeps its handler too. onPrepared, the catch, stopAudio, end and the reset branch all remove the pending timeout through one small helper.

I considered a simpler alternative: run the existing synchronous prepare on a worker thread. That would put a second thread on the shared static player and on fields that are not synchronised. prepareAsync keeps everything on the player's own event thread, so I prefer it.

The sync offset moves into onPrepared. playAudio now sets mSeekTime to -1 for synchronised media, and onPrepared computes the same formula from the standard time at the moment the source is ready. After that, the existing bounds check still applies: above 10 ms and below the clip duration. In the earlier example, onPrepared fires 3000 ms after the call. EndAt is then 42000 ms away, so the seek becomes 18000 and the clip ends at EndAt. For a local file the prepare delay is close to zero, so the value hardly differs from today.

For the loop rule, startAudio records the wall-clock time at which loading begins. If the media is not synchronised and mExpectedEndTime is above 0, onPrepared moves mExpectedEndTime forward by the time since then. That makes the window start with playback. In the 18 s example the end moves to 58000. The completion at 57000 now rewinds, the clip gets its fourth play, and the last completion at 75000 stops, the same as for a local file. The count rule always has mExpectedEndTime at 0, from both playAudio with Times above 0 and playAudio_bytimes, so it is unaffected. onPrepared runs once per startAudio, and it no longer runs per rewind, because rewinds no longer prepare. That means the shift is applied exactly once.

rewindAudio becomes seekTo(0) followed by start(). The failure handling stays as it is: release, clear the field, clear mIsPlaying and call PlayOnError, with no ErrorMgr entry. The old comment about a stopped player needing to be prepared again becomes false, so I replace it. The comments on mSeekTime, on mExpectedEndTime, on the loop example in playAudio, on the reset branch, on the URL branch and in the class header also need to say where values are now computed and that URLs load in the background.

startAudio keeps its boolean result. For a URL, true now means that loading has started rather than that it has finished. Callers go through playAudio and ignore the result, so nothing observable changes for them. Errors that prepareAsync raises on the spot, such as an illegal state, still reach the same catch. That catch now also clears the preparing flag and the pending timeout before it releases the player.

There are edge cases. A pause requested while a URL is still loading does nothing, as pauseAudio only acts when isPlaying is true, and onPrepared then starts playback. I leave that as it is. playAudio checks mIsPlaying before stopping. While a new clip loads, mIsPlaying still reflects the previous one, which is why the reset branch must tolerate a player in the preparing state. If stopAudio runs during loading, the player is released, and a released player delivers no late onPrepared. A timeout that fires after onPrepared has already removed it cannot run. The runnable also checks both that a player exists and that it is still preparing.

Tests should cover several points. A URL call returns promptly, and playback starts from onPrepared. A source that never prepares produces exactly one 8002 entry and one PlayOnError once the limit passes. Stopping or replacing a clip mid-load raises no error. The sync seek reflects the standard time at onPrepared, not at the call. The loop rule gives the same number of plays whatever the prepare delay. A rewind does not reload the source.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source at a time through a single static MediaPlayer owned by a lazily created
  * singleton. playAudio and playAudio_bytimes set a repeat rule and call startAudio, which loads a
- * URL or local file and prepares it; onPrepared then seeks and starts, and onCompletion decides
+ * URL or local file and prepares it, a local file at once and a URL in the background under a time
+ * limit; onPrepared then works out the timing, seeks and starts, and onCompletion decides
  * whether to rewind, stop, or report back to AudioHandlerThread. There are three repeat rules:
  * synchronised playback that seeks so the clip ends at a given standard time, a fixed play count,
  * and looping until an expected end time. Failures release the player, record error 8002 and call
@@ -10,6 +11,8 @@
 package com.selmedor.player.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmedor.application.handler.AudioHandlerThread;
 import com.selmedor.bean.media.MediaInfo;
@@ -45,16 +48,53 @@
     private String mCurrentPath = null;
     private boolean  mIsPlaying=false;
     /**
-     * Offset in milliseconds that onPrepared seeks to for synchronised media; -1 means no seek.
+     * Offset in milliseconds that onPrepared works out and seeks to for synchronised media; -1
+     * means no seek.
      */
     private long  mSeekTime =-1;
     private MediaInfo mCurrMediaInfo;
     /**
      * Wall-clock time in milliseconds until which onCompletion keeps rewinding, with 0 turning
      * that rule off; for synchronised media it holds EndAt, which onCompletion reads from the
-     * media info instead.
+     * media info instead. onPrepared moves a looping end time on by the time spent preparing.
      */
     private long mExpectedEndTime = 0;
+    /**
+     * Longest time an online source may spend in prepareAsync before it is treated as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+    /**
+     * True from prepareAsync until onPrepared, a failure or a release; in this state the player
+     * may not be started, stopped or asked for its duration.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Wall-clock time in milliseconds at which startAudio began loading the current source.
+     */
+    private long mPrepareStartedAt = 0;
+    /**
+     * Runs the preparation timeout on the looper that also receives the player's own events.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Fails an online source that is still preparing when the time limit passes, in the same way
+     * as a failed start: the player is released, error 8002 recorded and PlayOnError called.
+     */
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mPreparing) {
+                return;
+            }
+            Log.e(TAG, "prepare timeout: " + mCurrentPath);
+            mPreparing = false;
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            mIsPlaying = false;
+            ErrorMgr.getInstance( ).insert( 8002, "Timed out preparing<" + mCurrentPath + ">");
+            AudioHandlerThread.getInstance().PlayOnError();
+        }
+    };
 
 
     /**
@@ -87,9 +127,9 @@
         mPlayTimes =0;
         if (mCurrMediaInfo.OnSync) {
             mExpectedEndTime =mCurrMediaInfo.EndAt;
-            // Seek so the clip ends at EndAt: Duration 60000 with EndAt 45000 ms after the current
-            // standard time gives a seek of 15000 ms.
-            mSeekTime =mCurrMediaInfo.Duration -(mCurrMediaInfo.EndAt -NtpRoutine.getInstance().getStandardTime());
+            // The seek offset depends on the standard time at which playback really begins, so
+            // onPrepared works it out once the source is ready.
+            mSeekTime = -1;
         }else {
             if (mediaInfo.Times>0) {
                 mPlayTimes =mediaInfo.Times ;
@@ -97,8 +137,9 @@
                 mExpectedEndTime = 0;
             }else{
                 mSeekTime = -1;
-                // Loop until 5 s before now plus Duration: with Duration 60000 and a 20 s clip,
-                // completions at 20 s and 40 s rewind and the one at 60 s stops.
+                // Loop until 5 s before the start of playback plus Duration (onPrepared adds the
+                // time spent preparing): with Duration 60000 and a 20 s clip, completions at
+                // 20 s and 40 s rewind and the one at 60 s stops.
                 mExpectedEndTime =System.currentTimeMillis()+ mCurrMediaInfo.Duration -5000;
             }
         }
@@ -127,16 +168,28 @@
     public boolean startAudio(String filePath) {
         try {
             this.mCurrentPath = filePath;
-            // A new player gets this object as its listener; an existing one is stopped and reset
-            // to the idle state that setDataSource requires.
+            this.mPrepareStartedAt = System.currentTimeMillis();
+            // A new player gets this object as its listener and a timeout handler on the looper
+            // its events arrive on; an existing one is stopped, unless it is still preparing and
+            // cannot be, and reset to the idle state that setDataSource requires.
             if (mMediaPlayer == null) {
                 mMediaPlayer = new  MediaPlayer();
 
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.setOnErrorListener(this);
+
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                mTimeoutHandler = new Handler(looper);
             } else {
-                mMediaPlayer.stop();
+                cancelPrepareTimeout();
+                if (!mPreparing) {
+                    mMediaPlayer.stop();
+                }
+                mPreparing = false;
                 mMediaPlayer.reset();
             }
 
@@ -144,8 +197,12 @@
             if (mCurrentPath.startsWith("http://")||mCurrentPath.startsWith("https://")){
 
                 mMediaPlayer.setDataSource(mCurrentPath);
-                // Prepares synchronously; starting playback is left to onPrepared.
-                mMediaPlayer.prepare();
+                // Prepares in the background so the caller is not held up by the network;
+                // starting playback is left to onPrepared, and a source that is not ready within
+                // PREPARE_TIMEOUT_MS is failed by mPrepareTimeout.
+                mPreparing = true;
+                mMediaPlayer.prepareAsync();
+                mTimeoutHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
             } else {
                 if (this.mCurrentPath.startsWith("file://")) {
                     this.mCurrentPath= this.mCurrentPath.substring(7);
@@ -165,8 +222,10 @@
             }
 
         }catch (Exception e){
-            // Any failure, including a missing file, discards the player so the next start builds
-            // a new one, then reports error 8002 and calls PlayOnError.
+            // Any failure, including a missing file or a refused prepareAsync, discards the player
+            // so the next start builds a new one, then reports error 8002 and calls PlayOnError.
+            cancelPrepareTimeout();
+            mPreparing = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -181,7 +240,12 @@
 
     public void stopAudio() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            cancelPrepareTimeout();
+            // A player that is still preparing cannot be stopped, only released.
+            if (!mPreparing) {
+                mMediaPlayer.stop();
+            }
+            mPreparing = false;
             mMediaPlayer.release();
             mMediaPlayer = null ;
             mPlayTimes =1;
@@ -196,18 +260,18 @@
     }
 
     public void resumeAudio() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying() == false) {
+        // A player that is still preparing is started by onPrepared, not here.
+        if (mMediaPlayer != null && !mPreparing && mMediaPlayer.isPlaying() == false) {
             mMediaPlayer.start();
         }
     }
 
     public void rewindAudio() {
-        if (mMediaPlayer != null) {
-            // A stopped player has to be prepared again before it can start; playback then
-            // restarts from 0.
-            mMediaPlayer.stop();
+        if (mMediaPlayer != null && !mPreparing) {
+            // After a completion, and while started or paused, the player can seek and start
+            // again without being stopped and prepared anew, so an online source is not fetched
+            // again and a rewind from onCompletion does not block; playback restarts from 0.
             try {
-                mMediaPlayer.prepare();
                 mMediaPlayer.seekTo(0);
                 mMediaPlayer.start();
             } catch (Exception e) {
@@ -229,8 +293,16 @@
         return false;
     }
 
+    private void cancelPrepareTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mPrepareTimeout);
+        }
+    }
+
     public void end() {
         if( mMediaPlayer != null ) {
+            cancelPrepareTimeout();
+            mPreparing = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
             mIsPlaying = false;
@@ -239,8 +311,9 @@
 
     public int getLeftTime(){
 
-        if (mMediaPlayer != null) {
-            // Milliseconds left in the loaded clip, or 0 when there is no player.
+        if (mMediaPlayer != null && !mPreparing) {
+            // Milliseconds left in the loaded clip, or 0 when there is no player or it is still
+            // preparing and has no duration yet.
             return mMediaPlayer.getDuration()-mMediaPlayer.getCurrentPosition();
         }else
             return 0;
@@ -253,13 +326,22 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
+        cancelPrepareTimeout();
+        mPreparing = false;
         if (mCurrMediaInfo != null && mCurrMediaInfo.OnSync) {
+            // Seek so the clip ends at EndAt, measured now that the source is ready: Duration
+            // 60000 with EndAt 45000 ms after the current standard time gives a seek of 15000 ms.
+            mSeekTime =mCurrMediaInfo.Duration -(mCurrMediaInfo.EndAt -NtpRoutine.getInstance().getStandardTime());
             // Only synchronised media seeks, and only to an offset above 10 ms that lies inside
             // the clip; otherwise playback starts from the beginning.
             if (mSeekTime > 10 && mSeekTime < mp.getDuration()) {
                 Log.i(TAG, "mSeekTime:" + mSeekTime + " Duration:" + mp.getDuration());
                 mp.seekTo((int) mSeekTime);
             }
+        } else if (mExpectedEndTime > 0) {
+            // The loop window starts when playback does, so time spent preparing does not
+            // shorten it.
+            mExpectedEndTime += System.currentTimeMillis() - mPrepareStartedAt;
         }
         if(!mp.isPlaying()) {
             mp.start();
